The analytics event names and the parameter keys are hard to check against the names the backend expects. Each text sits inside its own `prefecure()` override, so fifteen short strings are spread over a long run of identical function bodies. A wrong or swapped string is easy to miss there, and it would silently log data under another name. Make each event name and parameter key readable directly beside its constant. Every constant, its order and the text `prefecure()` returns must stay exactly as they are. The screen and button identifiers are out of scope.

The enums for event names and parameter keys have one job: to map a constant to the fixed text that analytics receives. At present every constant does this with a body of its own that overrides `prefecure()` and returns one string literal. That takes five lines per constant, and only two of the five, the one with the name and the one with the literal, carry information.

I do not find a wrong string among these values, so this is not a repair of something that misbehaves today. The weakness is that the shape of the code hides the kind of mistake that matters most here. If a body is copied and its literal is left unchanged, the code still compiles, the app still runs, and the data arrives under the wrong key. No exception or compiler message points to it.

The texts are also not predictable from the constant names, which makes reading them side by side important. `DocScanGaTapDimension.buttonID` stands for "tap_button" and `DocScanGaTapDimension.screenID` for "tap_screen", while `DocScanGaScreenNameDimension.screenID` stands for "screen_id". `DocScanGaShareDimension.pages` gives "share_pages", but `DocScanGaScanDimension.pages` gives plain "pages". A reviewer has to compare pairs like these, and today each pair is separated by an override signature and surrounded by closing braces.

The cause is that behaviour is declared per constant although only data differs between constants. An overriding body per constant is worthwhile when the constants compute different things. Here all fifteen bodies do the same thing, which is to return a literal. The natural form is a value passed to the enum constructor and one `prefecure()` that returns it for all constants.

So I give each of the five enums a constructor parameter, `private val text: String`, and a single concrete `fun prefecure(): String = text`. The constants then read as a table, for example `buttonID("tap_button")` followed by `screenID("tap_screen")`. I keep `text` private because `prefecure()` is already the way to read the value, and a second public accessor would only raise the question of which one to use.

I considered returning the enum's built-in `name` instead, because it would remove the literals altogether. It does not work for these enums. `Scan` must yield "scan", `ScreenName` must yield "screen_name", and `scanFileFormat` in the share enum must yield "share_scanFileFormat". It happens to match for the scan parameters, such as `modelName`, but it would tie the sent text to the Kotlin identifier there. The comment on the event name enum says that renaming only a constant changes nothing that is sent, and I want that to stay true.

Plain `const val` strings would be just as compact. They would, however, replace the enum types that the event classes use when they call `prefecure()`, and force changes outside this file. A common interface over all the enums is another possibility, but nothing in these lines needs to treat an event name and a share key as the same type. The constructor parameter solves the readability problem without either cost.

Two concrete cases show that results do not move. Under the present lines `DocScanGaEventName.Tap.prefecure()` dispatches to the body inside `Tap` and returns "tap". Under the new lines it runs the shared function, which reads the `text` given as `Tap("tap")`, and it returns "tap" again. Likewise, `DocScanGaShareDimension.pages.prefecure()` returns "share_pages" both before and after, and it does not get mixed up with the "pages" of the scan enum, because the two enums remain separate types with their own values.

The compiler protection also survives. Today the abstract declaration forces every new constant to supply an override. Afterwards the constructor has a required parameter with no default, so a constant declared without a text still fails to compile. I deliberately leave out a default value such as an empty string, because it would let a forgotten name through to the backend.

For callers, the enum names, the constant names, their declaration order and the signature of `prefecure()` are unchanged, so ordinals and `valueOf` behave as before. The one technical difference is the runtime class. A constant with a body is an instance of its own subclass, whereas a constant without one is a direct instance of the enum class. Only code that inspects `javaClass` on a constant could notice that, and such code is unlikely for analytics names.

Initialisation carries no new risk. The constructor arguments are string literals, so each value is set while its constant is being created, and `prefecure()` can never see an unset field. The function stays free of side effects and can be called as often as an event class needs it.

Two comments have to follow the code. The one above `prefecure()` in `DocScanGaEventName` opens by saying that every constant must override the method, which would become false, so it now says that the function returns the text given in the constant's declaration. Its warning about editing a string stays, since it is still correct. The file header says that each enum constant overrides `prefecure()`, so it must now distinguish the event names and parameter keys from the screen and button identifiers.

I leave the screen and button identifiers as they are. According to the header they are identifiers sent as values for taps, not names under which data is logged. An error in an event name or a key moves data to another place in the reports, so those are the strings I want to make checkable first. The same form could be applied to the identifiers later without affecting this work.

A test should pin down the complete mapping for the five enums: all fifteen constants against their literal texts, written out in the test and not derived from `name`. The pairs most worth asserting are the ones that look alike, namely `pages` and `scanFileFormat` in the share and scan enums, and `screenID` in the tap and screen name enums. It would also be useful to assert that the texts within one enum are distinct, because two equal keys in one Bundle would make one value overwrite the other.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed strings that the analytics event classes send: event names, screen and button
- * identifiers, and the parameter keys for each event type. Each enum constant overrides
- * prefecure() to return its own text. GAEventScan, GAEventShare and GAEventTap call prefecure() to
+ * identifiers, and the parameter keys for each event type. prefecure() returns the text of a
+ * constant: event names and parameter keys take it as a constructor argument, screen and button
+ * identifiers override the function. GAEventScan, GAEventShare and GAEventTap call prefecure() to
  * build the event name, the Bundle keys and, for taps, the Bundle values. The companion object
  * also holds two preference key strings.
  */
@@ -23,33 +24,17 @@
     //----------------------------------
 
     // EventName
-    enum class DocScanGaEventName {
-        Scan {
-            override fun prefecure(): String {
-                return "scan"
-            }
-        },
-        Tap {
-            override fun prefecure(): String {
-                return "tap"
-            }
-        },
-        Share {
-            override fun prefecure(): String {
-                return "share"
-            }
-        },
-        ScreenName {
-            override fun prefecure(): String {
-                return "screen_name"
-            }
-        };
+    enum class DocScanGaEventName(private val text: String) {
+        Scan("scan"),
+        Tap("tap"),
+        Share("share"),
+        ScreenName("screen_name");
         /**
-         * Every constant must override this method. The returned text is what reaches the
+         * Returns the text given in the constant's declaration. This text is what reaches the
          * analytics backend, so editing a string renames the logged event, while renaming only the
          * constant changes nothing that is sent.
          */
-        abstract fun prefecure(): String
+        fun prefecure(): String = text
     }
 
     // Screen ID
@@ -141,78 +126,34 @@
     // Dimension
     //----------------------------------
     // tap
-    enum class DocScanGaTapDimension {
-        buttonID  {
-            override fun prefecure(): String {
-                return "tap_button"
-            }
-        },
-        screenID  {
-            override fun prefecure(): String {
-                return "tap_screen"
-            }
-        };
-        abstract fun prefecure(): String
+    enum class DocScanGaTapDimension(private val text: String) {
+        buttonID("tap_button"),
+        screenID("tap_screen");
+        fun prefecure(): String = text
     }
 
     // screen name
-    enum class DocScanGaScreenNameDimension {
-        screenID  {
-            override fun prefecure(): String {
-                return "screen_id"
-            }
-        };
-        abstract fun prefecure(): String
+    enum class DocScanGaScreenNameDimension(private val text: String) {
+        screenID("screen_id");
+        fun prefecure(): String = text
     }
 
     // share
-    enum class DocScanGaShareDimension {
-        pages  {
-            override fun prefecure(): String {
-                return "share_pages"
-            }
-        },
-        scanFileFormat  {
-            override fun prefecure(): String {
-                return "share_scanFileFormat"
-            }
-        };
-        abstract fun prefecure(): String
+    enum class DocScanGaShareDimension(private val text: String) {
+        pages("share_pages"),
+        scanFileFormat("share_scanFileFormat");
+        fun prefecure(): String = text
     }
 
     // scan
-    enum class DocScanGaScanDimension {
-        modelName  {
-            override fun prefecure(): String {
-                return "modelName"
-            }
-        },
-        pages  {
-            override fun prefecure(): String {
-                return "pages"
-            }
-        },
-        scanSize  {
-            override fun prefecure(): String {
-                return "scanSize"
-            }
-        },
-        scanResolution  {
-            override fun prefecure(): String {
-                return "scanResolution"
-            }
-        },
-        scanFileFormat  {
-            override fun prefecure(): String {
-                return "scanFileFormat"
-            }
-        },
-        scanSurfaceType  {
-            override fun prefecure(): String {
-                return "scanSurfaceType"
-            }
-        };
-        abstract fun prefecure(): String
+    enum class DocScanGaScanDimension(private val text: String) {
+        modelName("modelName"),
+        pages("pages"),
+        scanSize("scanSize"),
+        scanResolution("scanResolution"),
+        scanFileFormat("scanFileFormat"),
+        scanSurfaceType("scanSurfaceType");
+        fun prefecure(): String = text
     }
 
 }
